The restaurant map does not fit the life of its activity. Each time the map becomes ready it is pushed as another back stack entry. Pressing back therefore empties the frame instead of leaving the screen, and each recreation of the activity can stack one more map. If the map becomes ready after the activity has saved its state, inserting it throws an exception. The map should be the screen's fixed content: back leaves the screen, recreation leaves exactly one map, and a map that is ready while the activity is stopped appears when the activity starts again.

Today the callback `onMapModuleInitialized` calls `showMapFragment` directly. For a non-null provider, that function immediately begins a transaction on the activity's `supportFragmentManager`, replaces the content of `mapFrame`, calls `addToBackStack(null)` and commits. Two separate assumptions are built into this: that the activity is always able to accept a transaction when the callback arrives, and that the map is a step the user navigated to. Neither holds for this screen.

The back stack entry is the easier one to see. The map is what this screen exists to show, yet the entry makes it removable. With one map inserted, the first back press pops the transaction and leaves an empty `mapFrame`, and only the second press leaves the activity. An empty frame is not a state anyone wants to reach, and nothing in this binder puts the map back afterwards.

Recreation makes it worse. The fragment manager saves and restores both the fragment and its back stack entry, while the new activity constructs a new binder, whose delegate probably reports a map again. After one rotation there are then two entries. The first back press brings back the earlier map, the second empties the frame, and the third leaves. Without the entry, `replace` removes the restored fragment and adds the new one, so the same rotation ends with one map, no map entries and a single back press to leave.

The second assumption is about timing. The name `onMapModuleInitialized` suggests that the map is prepared asynchronously, so the callback can probably arrive after the user has pressed Home. At that point the activity has saved its state, and `commit()` throws an `IllegalStateException`. Switching to `commitAllowingStateLoss()` would silence the exception, but if the process were then killed, the restored state would not contain the map. The transaction should wait for a moment when it is allowed.

The file already relies on a mechanism that waits in this way. `bindTo` observes `LiveData`, and an observer only receives values while its owner is at least started. If I put the provider in a `MutableLiveData` and observe it, a map that is ready while the activity is stopped is kept and delivered on the next start. AndroidX moves the activity's lifecycle back to created when it saves state, so the observer is inactive during the period in which `commit()` would fail. A hand-written lifecycle observer with a nullable field would do the same job with more code.

For the owner I choose `activity` and not the `lifecycleOwner` parameter. The transaction runs on the activity's fragment manager, so it is the activity's state that decides whether a commit is safe. `RestaurantMapActivity` passes itself both to the constructor and to `bindTo`, so for that caller the two are the same object. Naming the activity keeps the guarantee correct even if another owner is ever passed.

I use `postValue` to hand the provider over. `setValue` has to be called on the main thread, whereas the present `commit()` only schedules its work and does not impose that. I do not know which thread the delegate uses, so I should not add a requirement here. The cost is one extra pass through the main looper when the activity is already started, which hardly matters because `commit()` is asynchronous as well. The holder also has to be declared before `delegateBinder`, so that it exists if the delegate calls back while it is still being created. A value that arrives before `bindTo` simply waits for the observer.

A null provider is ignored now and must stay ignored. The check has to happen before the value is posted, because `LiveData` keeps only the latest value. If a null were posted after a real provider while the activity is stopped, it would overwrite the map that is waiting. With the check first, `showMapFragment` can take a non-null `MapFragmentProvider`. If two real providers arrive while the activity is stopped, the later one is shown, which matches what a sequence of replacements would leave in the frame.

I considered keeping the restored fragment after recreation and ignoring the new one. That would avoid building a second map, but the new `MapFragmentProvider` is probably tied to its own `restMapFragment`, so the screen could end up with a map that the current provider does not control. Replacing keeps the present rule that the most recently supplied fragment wins. For a similar reason the holder belongs in the binder and not in a view model: the provider may refer to the old activity, and a recreated activity should wait for its own. If the activity is destroyed while a map is waiting, its observer is removed and no transaction is attempted.

The marker and location observers in `bindTo` need no change. The file header does, because it says that the delegate inserts the fragment, which will no longer be accurate. The comment in `showMapFragment` about a later back press popping the map would become false too, so it has to give way to the reason for staying off the back stack.

Tests should check four things. After a map is supplied to a started activity, `mapFrame` holds its fragment and the back stack entry count is zero. After a recreation in which a new map is supplied, the frame holds only the new fragment and the count is still zero. A map supplied while the activity is stopped causes no exception and appears once the activity starts again. Finally, a null supplied after a waiting map does not prevent that map from appearing.

@@ -1,14 +1,19 @@
 /*
  * Wires the restaurant map screen. It sets up the toolbar, the screen's view model, a marker view
- * model, and a map delegate that later inserts the map fragment. When the marker view model
- * reports a visibility change, bindTo asks the screen view model to rebuild its marker, and each
- * non-null marker is passed on to the marker view model. Location clicks go to a MapNavigator that
- * is created on the first click. The activity calls bindTo right after constructing the binder.
+ * model, and a map delegate that later supplies the map fragment. The fragment waits until the
+ * activity is started and then becomes the content of the map frame. It gets no back stack entry,
+ * so a back press leaves the screen instead of emptying the frame.
+ *
+ * When the marker view model reports a visibility change, bindTo asks the screen view model to
+ * rebuild its marker, and each non-null marker is passed on to the marker view model. Location
+ * clicks go to a MapNavigator that is created on the first click. The activity calls bindTo right
+ * after constructing the binder.
  */
 package com.belnoro.feature.restaurant.map
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,13 +50,19 @@
         }).get(MarkerViewModel::class.java)
 
     private val delegateLazy = lazy { MapNavigator() }
+
+    /**
+     * Holds the supplied map until the activity is started. It has to be declared before
+     * delegateBinder, since the delegate may report a map while it is still being created.
+     */
+    private val pendingMapFragment = MutableLiveData<MapFragmentProvider>()
     private val delegateBinder: LifecycleBinder =
         MapDelegateFactory().createDelegate(
             viewModelStoreOwner = activity,
             activity = activity,
             binding = bindings.mapDelegateView,
             onMapModuleInitialized = {
-                showMapFragment(it)
+                onMapFragmentReady(it)
             }
         )
 
@@ -65,19 +76,37 @@
         this.bindings.setViewModel(viewModel)
     }
 
-    private fun showMapFragment(mapFragment: MapFragmentProvider?) {
-        // A null provider is ignored. Otherwise the map fragment replaces the frame's content and
-        // is pushed onto the back stack, so a later back press pops it.
+    /**
+     * Takes the map from the delegate, whatever state the activity is in. The value is posted
+     * because the delegate is not required to call back on the main thread.
+     */
+    private fun onMapFragmentReady(mapFragment: MapFragmentProvider?) {
+        // A null provider is ignored here, so that it cannot overwrite a map that is still waiting.
         if (mapFragment != null) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                replace(bindings.mapFrame.id, mapFragment.restMapFragment)
-                addToBackStack(null)
-            }.commit()
+            pendingMapFragment.postValue(mapFragment)
         }
+    }
+
+    /**
+     * Makes the map the content of the frame. After a recreation the fragment manager has already
+     * restored the previous map; replace removes it, so only the new one remains. The transaction
+     * stays off the back stack because the map is the screen itself, not a step within it.
+     */
+    private fun showMapFragment(mapFragment: MapFragmentProvider) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(bindings.mapFrame.id, mapFragment.restMapFragment)
+            .commit()
     }
 
     override fun bindTo(lifecycleOwner: LifecycleOwner) {
         delegateBinder.bindTo(lifecycleOwner)
+
+        // Observed with the activity, because its fragment manager runs the transaction and must
+        // not have saved its state yet. A map that is ready earlier or later waits for the start.
+        pendingMapFragment.observe(activity, Observer {
+            showMapFragment(it)
+        })
+
         viewModel.marker
             .filterNotNull()
             .observe(lifecycleOwner, Observer {
